Looking up an event type by its symbol, and selecting one by index in the property editor, both do more work than they need to. Each symbol lookup goes through a general hash map that hashes the string and then compares it, although the symbols are only two letters long. Each indexed selection copies the whole list of constants just to read one of them. Both should be cheap enough to call freely, with no allocation in this class. Results must not change: unknown or null symbols still give null, and a bad index still throws ArrayIndexOutOfBoundsException.

There are two small operations here that can run many times: fromSymbol, which turns a symbol into a constant, and Editor.set, which turns an ordinal into a constant. The first is probably called wherever stored event symbols are read back, and the second whenever an editor is driven by index. I still have to check how often each really runs, but neither needs the work it does today.

fromSymbol delegates to SYMBOL_MAP.get. For a string that has just been parsed, that means computing the hash, spreading it, finding the bucket and then calling equals, because the parsed string is not the same instance as the key. None of this is slow in isolation, but it is general machinery spent on a two-character key with eleven possible answers.

Editor.set is the plainer waste. It calls AWTEventType.class.getEnumConstants() and indexes the result. That method hands out a fresh copy of the constants array on every call, since callers are free to write to what they get. So set(3) copies eleven references, reads one, and leaves the array for the collector.

For the lookup I want to use the shape of the symbol itself. With one upper case letter followed by one lower case letter there are 26 times 26, or 676, possible symbols, and each can have its own slot in a flat array. The slot is the row of the first letter times 26 plus the column of the second. Because that mapping is exact, a filled slot needs no comparison against the stored symbol afterwards, and an empty slot already holds the right answer, null.

Take "Kp". At present the map hashes it, finds the entry and returns KEY_PRESS. With the table, K is row 10 and p is column 15, so the slot is 275 and the array holds KEY_PRESS there. The result is the same, reached by two character reads, a few comparisons and one array load.

The range checks matter more than they may seem to. Without a check on the second letter, "LV" would be row 11 and column minus 11, which also comes to 275, and it would wrongly return KEY_PRESS. The map returns null for "LV" today. So slotOf has to reject each letter that is out of range before combining them, rather than only checking the final slot against the array length.

Null and odd lengths need the same care. HashMap accepts a null key and simply finds nothing, so fromSymbol(null) returns null, and the comment above it promises that. slotOf therefore answers minus one for null, for any string that is not exactly two characters long, and for letters outside the two ranges, and fromSymbol turns that into null. The empty string, "K" and "Kpp" all end there, as they end in null now.

I considered a nested switch on the two characters. It would need no table, but it would repeat every symbol a second time, and a new constant could be declared while its case is forgotten. Filling the table from the constants keeps the declaration as the only source. A switch on the string would still hash and compare, so it would gain little. The price of the table is 676 references, a few kilobytes once per class, which I find acceptable.

The table does introduce a rule that the map did not have: a symbol must fit the two-letter shape. I want that stated on the enum, where somebody adding a constant will read it, and enforced while the table is filled. A symbol that does not fit makes the static initializer throw an IllegalStateException that names the constant, so the mistake shows at first use of the class instead of as a lookup that quietly returns null. Duplicates behave as they do now, with the later constant replacing the earlier one, and the comment keeps warning about that.

For the editor, one private array taken from values() at class load is enough. The loop that fills the table can read from it too. It must stay private and must never be returned, since a caller could then overwrite an element for everybody. Editor.set only reads a single element, so sharing is safe there. I qualify the field with AWTEventType inside Editor, so that a field of the same name inherited from a superclass could not be picked up by accident.

The index contract does not move. An index of 3 still selects MOUSE_CLICK, because values() follows declaration order just as getEnumConstants() does, and anything outside 0 to 10 still fails on the array access with ArrayIndexOutOfBoundsException. Static initialization order is also sound: the constants exist before the array is taken, and the array is taken before the table is filled. Both arrays are written only during class initialization, so other threads see them complete.

Callers are unaffected. AWTEventConstants walks AWTEventType.class.getEnumConstants() itself and keeps receiving its own copy, and AWTEventProxy only refers to constants such as KEY_TYPE. The signature of fromSymbol is the same, and SYMBOL_MAP is private, so it can go together with its import. The header comment speaks of a static map and has to speak of a table instead.

A test should loop over all constants and assert that fromSymbol(type.getSymbol()) returns that same constant, which covers the table as a whole. It should then pin null for a null argument, the empty string, "K", "KP", "kp", "Kpp" and especially "LV". For the editor it should check that each index from 0 to 10 selects the constant with that ordinal, and that minus one and 11 throw. Whether the gain is noticeable in the running program is something to measure separately; the removed copy is certain, while the saving on the lookup is probably modest.

@@ -1,18 +1,21 @@
 /*
  * Lists the AWT event types as enum constants, each with a short symbol, a family and member name,
- * the enum of readable attributes and the stream class that produces it. The static map gives
- * lookup from symbol back to constant. Nested editor and extensor classes bind the enum to the
+ * the enum of readable attributes and the stream class that produces it. A static table, indexed by
+ * the two symbol letters, gives lookup from symbol back to constant without hashing or string
+ * comparison. Nested editor and extensor classes bind the enum to the
  * framework's generic enum property editing and XML handling.
  */
 package oblivion.event.awt;
-
-import java.util.HashMap;
 
 import oblivion.awt.editor.EnumEditor;
 import oblivion.event.EventType;
 import oblivion.xml.extensor.EnumExtensor;
 
 /**
+ * Every symbol is exactly two characters: one upper case letter A to Z followed by one lower case
+ * letter a to z. The symbol lookup relies on this shape, and the class refuses to load if a
+ * constant breaks it.
+ *
  * @hidden
  */
 public enum AWTEventType implements EventType {
@@ -40,15 +43,30 @@
 
 
     /**
-     * Filled once when the class loads from values(), so it holds all eleven constants keyed by
-     * symbol. Symbols must stay unique: a duplicate would overwrite the earlier entry and make
-     * that constant unreachable by lookup. The capacity of 16 with load factor 0.75 holds 12
-     * entries before a resize.
+     * Number of letters that each of the two symbol positions can take.
      */
-    private final static HashMap<String, AWTEventType> SYMBOL_MAP = new HashMap<>(16, 0.75f);
+    private final static int LETTERS = 26;
+
+    /**
+     * The constants in declaration order, taken once when the class loads. Both values() and
+     * getEnumConstants() copy their array on every call, so reads by index go here instead. The
+     * array is shared: never write to it and never hand it out.
+     */
+    private final static AWTEventType[] CONSTANTS = values();
+
+    /**
+     * Filled once when the class loads, so it holds all eleven constants, each at the slot that
+     * slotOf gives for its symbol. All other slots stay null. Symbols must stay unique: a
+     * duplicate would overwrite the earlier entry and make that constant unreachable by lookup.
+     */
+    private final static AWTEventType[] SYMBOL_TABLE = new AWTEventType[LETTERS * LETTERS];
     static {
-        for (AWTEventType type : values()) {
-            SYMBOL_MAP.put(type.getSymbol(), type);
+        for (AWTEventType type : CONSTANTS) {
+            int slot = slotOf(type.getSymbol());
+            if (slot < 0) {
+                throw new IllegalStateException("Malformed symbol for " + type.name() + ": " + type.getSymbol());
+            }
+            SYMBOL_TABLE[slot] = type;
         }
     }
 
@@ -56,9 +74,13 @@
 
     /**
      * Returns null for an unknown or null symbol rather than throwing, so callers must check. For
-     * example, "Kp" gives KEY_PRESS.
+     * example, "Kp" gives KEY_PRESS, while "K", "KP" and "Kpp" give null. Neither a hit nor a miss
+     * allocates anything.
      */
-    public static AWTEventType fromSymbol(String symbol) { return SYMBOL_MAP.get(symbol); }
+    public static AWTEventType fromSymbol(String symbol) {
+        int slot = slotOf(symbol);
+        return slot < 0 ? null : SYMBOL_TABLE[slot];
+    }
 
 
 
@@ -76,6 +98,25 @@
         this.member = member;
         this.attributeType = attributeType;
         this.streamType = streamType;
+    }
+
+
+
+    /**
+     * Maps a symbol to its own slot in SYMBOL_TABLE, or to -1 if it is null or not one upper case
+     * letter followed by one lower case letter. Both letters are checked separately, because an
+     * out of range second letter could otherwise land on the slot of a different symbol.
+     */
+    private static int slotOf(String symbol) {
+        if (symbol == null || symbol.length() != 2) {
+            return -1;
+        }
+        int row = symbol.charAt(0) - 'A';
+        int column = symbol.charAt(1) - 'a';
+        if (row < 0 || row >= LETTERS || column < 0 || column >= LETTERS) {
+            return -1;
+        }
+        return row * LETTERS + column;
     }
 
 
@@ -112,9 +153,10 @@
         /**
          * The value is an ordinal index into declaration order, for example 3 selects MOUSE_CLICK.
          * Reordering or inserting constants changes what stored indexes mean, and an index outside
-         * 0 to 10 throws ArrayIndexOutOfBoundsException.
+         * 0 to 10 throws ArrayIndexOutOfBoundsException. Reads the shared array, so no copy of the
+         * constants is made per call.
          */
-        public void set(int value) { setValue(AWTEventType.class.getEnumConstants()[value]); }
+        public void set(int value) { setValue(AWTEventType.CONSTANTS[value]); }
     }
 
     /**
